Cancelling a command again while the session reload from the previous cancel is still running starts everything over. The session is reset once more, sharedData is emptied underneath the running reload, a second COMMAND_CANCEL event is recorded and a second reload runs alongside the first. The session can then end up with partly loaded data, and cancels are overcounted.

Only one cancel should be in progress at a time, and repeated requests should have no effect until its reload has ended. The cancel button should be hidden during that time, and cancelling must become possible again even if the cancel or its reload fails.

cancelCommand does four things in a row: it resets the session manager, records a COMMAND_CANCEL event, clears sharedData on the calling thread, and queues session.reload() on AsyncTask.THREAD_POOL_EXECUTOR. It returns as soon as the reload is queued, and its own doc comment says the reload may still be running at that point. Nothing remembers that a reload is outstanding, so a second call goes through all four steps again.

The comment above the clear says that reload() always starts from an emptied sharedData. That holds for a single call, but it says nothing about a reload that is already halfway through. That pool runs tasks in parallel, so two calls can also leave two reloads working on the same session at once. A second call is easy to trigger, because the FAB depends only on the execution state being EVALUATING. If that state does not change immediately after the first tap, the button is still there to be tapped again.

Take two taps 200 ms apart with a reload that needs two seconds. Under the present lines the second tap resets the session, records a second event, clears whatever the first reload has put into sharedData so far, and queues another reload. With the new lines the second tap finds reloadActive already true and returns before touching the session. The result is one reset, one event, one clear and one reload.

The obvious smaller change is to queue the reload on a serial executor. That would stop two reloads from overlapping, but resetSession() and the clear would still run on the calling thread in the middle of the first reload, and the event would still be counted twice. Moving the clear into the background task as well would change when sharedData becomes empty for the caller, which I want to keep. Refusing the second request at the top of cancelCommand covers all of these effects in one place.

The guard is an AtomicBoolean claimed with compareAndSet, because the flag is taken on the calling thread and released on a pool thread. It covers the whole process rather than one activity. Keying it by activity would let a recreated activity start a second cancel, and the session manager probably outlives a single activity, though that still has to be checked. The cost is that a cancel from another WorkspaceActivity is also ignored while a reload is running, which I accept.

Refusing the call silently would leave a button that does nothing, so the FAB has to disappear for the same period. A plain read of the flag inside content would not be enough. If the reload ended while the execution state stayed EVALUATING, nothing would trigger another pass and the button could stay missing. I therefore publish the pending state as LiveData and look it up through ado.NestmaddAllDimension, exactly as the execution state is looked up today. Both lookups run on every pass that is not skipped, between the same pair of composer calls, so the sequence of calls does not depend on the state.

For the button, EVALUATING with a reload pending shows the FAB today and hides it afterwards. EVALUATING with nothing pending shows it in both cases. Any other execution state, including null, adds no FAB either way. The LiveData update arrives slightly after the tap because it goes through postValue, so a very fast second tap can still reach cancelCommand. The AtomicBoolean handles that tap, which is why the button state alone would not be sufficient.

Releasing the guard matters as much as taking it, since a flag left set would disable cancelling until the process ends. The reload runs inside try/finally, so an exception from reload() still releases the flag and then propagates as it does now. The steps before the reload can fail too, for example if resetSession() throws or the executor rejects the task. In that case the pool thread never runs the release, so cancelCommand does it itself when the task was not queued. A reload that never returns does keep cancelling unavailable, but today a further tap in that situation repeats the reset, the event and the clear and stacks another reload on top of it.

The order inside the release is deliberate: it posts false first and clears the AtomicBoolean second. In the opposite order a new cancel could claim the flag and post true, and the old reload's false would then arrive last. The button would be shown during an active reload. With the chosen order, any later true is always posted after the false that belongs to the previous cancel.

A test should hold reload() on a latch, call cancelCommand twice, and check that resetSession(), the COMMAND_CANCEL event and reload() each happened once. After the latch opens and the reload ends, a third call should go through in full. Two more cases should make reload() and resetSession() throw and check that the next cancel is still accepted. For the button, a test should keep the state at EVALUATING and see the FAB disappear during the reload and return afterwards.

@@ -6,12 +6,14 @@
  * fixed key. WorkspaceActivity17_2 wraps WorkspaceActivity17_2_1, WorkspaceActivity17_2_4 and
  * WorkspaceActivity17_2_2 the same way, passing activity and b down unchanged.
  * WorkspaceActivity17_2_4 calls showExtendedFab with a CancelCommandAction only while the input
- * view model's execution state is EVALUATING.
+ * view model's execution state is EVALUATING and no reload started by cancelCommand is pending.
+ * While such a reload is pending, further calls to cancelCommand do nothing.
  */
 package com.mathworks.matlabmobile
 
 import android.os.AsyncTask
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.ui.Analytics
 import app.ui.CancelCommandAction
 import app.ui.ExecutionService
@@ -26,27 +28,59 @@
 import app.ui.va
 import app.ui.vn
 import app.ui.xw
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Set from the start of a cancel until its reload has ended; decides whether a cancel may start.
+private val reloadActive = AtomicBoolean(false)
+
+// Follows reloadActive for the UI, which hides the cancel FAB while this is true.
+private val reloadPending = MutableLiveData<Any?>(false)
 
 /**
  * Returns as soon as the reload is queued on AsyncTask's shared pool, so the reload may still be
- * running when the caller continues.
+ * running when the caller continues. Does nothing while the reload of an earlier cancel is pending.
  */
 fun cancelCommand(activity: WorkspaceActivity) {
-    activity.mobileSessionManager.resetSession()
-    val session = activity.mobileSessionManager
-    // toInt() keeps only the low 32 bits of the millisecond clock, so the last argument wraps and
-    // can be negative.
-    Analytics.track(
-        arrayOf<Any>(Analytics.EventCategory.COMMAND_CANCEL),
-        964376453,
-        -964376452,
-        System.currentTimeMillis().toInt(),
-    )
-    // The clear runs on the calling thread before the reload is queued, so reload() always starts
-    // from an emptied sharedData.
-    session.sharedData.clear()
-    // The session is reloaded off the main thread
-    AsyncTask.THREAD_POOL_EXECUTOR.execute { session.reload() }
+    if (!reloadActive.compareAndSet(false, true)) {
+        return
+    }
+    reloadPending.postValue(true)
+    var queued = false
+    try {
+        activity.mobileSessionManager.resetSession()
+        val session = activity.mobileSessionManager
+        // toInt() keeps only the low 32 bits of the millisecond clock, so the last argument wraps
+        // and can be negative.
+        Analytics.track(
+            arrayOf<Any>(Analytics.EventCategory.COMMAND_CANCEL),
+            964376453,
+            -964376452,
+            System.currentTimeMillis().toInt(),
+        )
+        // The clear runs on the calling thread before the reload is queued, so reload() always
+        // starts from an emptied sharedData.
+        session.sharedData.clear()
+        // The session is reloaded off the main thread
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            try {
+                session.reload()
+            } finally {
+                finishReload()
+            }
+        }
+        queued = true
+    } finally {
+        // Without a queued task nothing else would allow the next cancel
+        if (!queued) {
+            finishReload()
+        }
+    }
+}
+
+private fun finishReload() {
+    // Post before releasing the flag, so this false cannot overtake the true of the next cancel.
+    reloadPending.postValue(false)
+    reloadActive.set(false)
 }
 
 /**
@@ -135,8 +169,8 @@
 }
 
 /**
- * Reads the execution state each time content runs and adds the cancel FAB only while a command is
- * EVALUATING.
+ * Reads the execution state and the pending reload each time content runs and adds the cancel FAB
+ * only while a command is EVALUATING and no earlier cancel is still reloading the session.
  */
 class WorkspaceActivity17_2_4 internal constructor(
     private val activity: WorkspaceActivity,
@@ -155,14 +189,18 @@
             return
         }
         val data = byi(activity).NestmaddAllDimension(InputViewModel::class.java).executionState as LiveData<Any?>
-        // The state lookup sits between composer.MATLABArrayMATLAB_Array and
-        // composer.NestmclearMemoryLayout, so move or remove these calls as a pair.
+        // Both state lookups sit between composer.MATLABArrayMATLAB_Array and
+        // composer.NestmclearMemoryLayout, so move or remove these two calls as a pair.
         composer.MATLABArrayMATLAB_Array(-2027206144)
         val state = ado.NestmaddAllDimension(data, data.value, composer)
+        val pending = ado.NestmaddAllDimension(reloadPending, reloadPending.value, composer)
         composer.NestmclearMemoryLayout()
-        // Offer cancelling while a command is being evaluated
-        if (state.NestmaddAllDimension() as ExecutionService.State? == ExecutionService.State.EVALUATING) {
-            // Any other state, null included, adds no FAB in this pass.
+        val evaluating =
+            state.NestmaddAllDimension() as ExecutionService.State? == ExecutionService.State.EVALUATING
+        val reloading = pending.NestmaddAllDimension() as Boolean? == true
+        // Offer cancelling while a command is being evaluated, unless a cancel is under way
+        if (evaluating && !reloading) {
+            // Any other execution state, null included, adds no FAB in this pass.
             showExtendedFab(CancelCommandAction(activity), composer, 8)
         }
     }
